Reconnecting on the recent message screen gives misleading outcomes. When the relogin after a network return is rejected with a login error, the user is told to log in again and then immediately told that reconnecting failed and to retry. A relogin that fails late is also still acted on after the network has dropped again, after a newer relogin has begun, or after the screen is destroyed, so an outdated failure can send the user back to login. Each failed reconnect should give one fitting message, and only the latest one still relevant to the screen should count.

The trouble sits in the error callback that onNetConnected hands to the relogin subscription. It tests for LoginException, shows "认证失败,重新登录" and calls clearAndTologin, but nothing ends the branch there. Control falls through to the last statement, which shows "重连失败，请重试". So a rejected login produces two messages that contradict each other: one says a new login is needed, the other says to try again. The second text is plainly meant for every other kind of failure.

The second weakness is about time. Every call of onNetConnected starts a relogin and forgets it; the subscription result is thrown away, which is why the method carries the CheckResult suppression. onNetDisconnected only sets the login state to 5, and onDestroy only unregisters the receiver and the observer. Unregistering stops new network callbacks, but it does nothing about a relogin that is already running. Its error callback remains live whatever has happened to the network or the screen in the meantime.

That matters most because of clearAndTologin. Judging by its name and the message beside it, it probably drops the local session and goes to the login screen, which is a heavy reaction to an answer that may belong to a connection long gone. If the network flaps, two relogins can overlap, and each failure speaks for itself. The user could see the same message twice, or be thrown out by the older attempt while the newer one is still working.

I want a failure to be handled only if it belongs to the attempt that currently counts. A plain int field is enough: onNetConnected raises it and keeps the new value in a local, and the failure handler compares that local with the field. Losing the network and destroying the activity raise the field as well, without starting anything, so whatever was running no longer matches. The first attempt therefore has number 1, since the field starts at 0.

The obvious alternative is to keep the subscription and dispose of it. I prefer not to, because disposing may cut a relogin off halfway, and I would have to check how IMDataControl copes with that. An error that arrives after disposal also tends to end up in the global RxJava error handler instead of being quietly dropped. The number leaves the relogin itself alone and only decides whether this screen reacts to its failure. Refusing to start a second relogin while one is running would be worse still: after a switch of networks, the newer attempt is the one with a chance of succeeding.

Take a rejected login on a steady connection. Today the callback shows "认证失败,重新登录", calls clearAndTologin and then shows "重连失败，请重试". With the new handler the attempt is 1 and the field is 1, so the first message appears, clearAndTologin runs, and the handler returns. With any other exception, both versions show only "重连失败，请重试".

Now take a flapping network: connected, lost, connected again, with the first relogin failing last. Today that late failure is treated exactly like a fresh one, up to and including clearAndTologin. Under the new logic the first attempt holds 1, the loss moves the field to 2, and the second attempt makes it 3 and holds 3. The late failure compares 1 with 3 and is only logged, while a failure of the second attempt compares 3 with 3 and is handled normally.

Ignoring an outdated login error has a consequence I accept. If the rejection is genuine but arrives after the network has gone, the user is not sent to login at that moment. The next onNetConnected starts another relogin, which should meet the same rejection and then act on it. After onDestroy this screen has no business reacting at all. The success callback only writes a log line, so it needs no check and stays as it is.

Two smaller points. The comparison is unsynchronised, which is fine as long as the network callbacks and the relogin result arrive on the main thread; the toasts suggest they do, but the schedulers behind RxUtils should be checked. Also, the error callback now refers to the activity, so a running relogin keeps the activity reachable until it finishes. That is bounded by the length of one attempt. The class comment should describe the new rule too, since it currently says only that regaining the network starts a relogin.

A test should pin down that a LoginException on the current attempt gives exactly one message and one clearAndTologin call, and that any other exception gives only the retry message. Beyond that it should hold a relogin open, let the network drop, a second connection arrive or the activity be destroyed, and then fail it, expecting neither a message nor a clearAndTologin call. The login state of 5 on disconnect and the start of a relogin on each connection should be asserted as unchanged.

@@ -2,8 +2,10 @@
  * Hosts RecentMessageFragment and reacts to network changes and scanner results. In onCreate it
  * registers itself as receiver and observer with NetStateChangeReceiver, and onDestroy unregisters
  * both, so the callbacks stop with the activity. Losing the network sets MainStore's login state.
- * Regaining it starts IMDataControl.relogin. A scan result whose path starts with "uim" is handed
- * to ScanQRCodeUtils.
+ * Regaining it starts IMDataControl.relogin. Only a failure of the latest relogin is acted on; once
+ * the network is lost again or the activity is destroyed, a relogin still running is left to finish
+ * and its failure is ignored. A scan result whose path starts with "uim" is handed to
+ * ScanQRCodeUtils.
  */
 package com.pelronor.uimchat.ui.main.session;
 
@@ -29,6 +31,11 @@
 import com.pelronor.uimcore.utils.ToastUtils;
 
 public class RecentMessageActivity extends BaseActivity<ActivityRecentMessageBinding, BaseViewModel> implements IUIMActivity, NetStateChangeObserver {
+    // Number of the reconnect attempt whose failure still counts. It is raised when an attempt
+    // starts, and also when the network is lost or the activity is destroyed, so that an attempt
+    // still running at that moment no longer matches.
+    private int reconnectAttempt = 0;
+
     @Override
     public void initListener() {
 
@@ -61,21 +68,40 @@
         KLog.d("网络异常！");
         // Only the shared login state is updated here; reconnecting is left to onNetConnected.
         MainStore.ins().loginState.set(5);
+        // A relogin started on the lost connection is outdated, its failure must not be reported.
+        reconnectAttempt++;
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void onNetConnected(NetworkUtils.NetworkType networkType) {
         //网络重连回调
+        // The new attempt takes over from any earlier one that has not finished yet.
+        final int attempt = ++reconnectAttempt;
         IMDataControl.getInstance().relogin().compose(RxUtils.schedulersTransformer())
-                    .subscribe(b -> KLog.d("MainActivity",b),e -> {
-                if(e instanceof LoginException) {
-                    ToastUtils.showShort("认证失败,重新登录");
-                    IMDataControl.getInstance().clearAndTologin();
-                }
-                ToastUtils.showShort("重连失败，请重试");
-            });
+                    .subscribe(b -> KLog.d("MainActivity",b),e -> onReconnectFailed(attempt, e));
         KLog.d("网络重连！");
+    }
+
+    /**
+     * Reacts to a failed relogin with exactly one message.
+     *
+     * @param attempt number the attempt was given when it started
+     * @param e       reason of the failure
+     */
+    private void onReconnectFailed(int attempt, Throwable e) {
+        if (attempt != reconnectAttempt) {
+            // Superseded by a newer attempt, a lost network or the end of the activity.
+            KLog.d("忽略过期的重连失败");
+            return;
+        }
+        if (e instanceof LoginException) {
+            // Retrying cannot help here, so the retry message below is not shown.
+            ToastUtils.showShort("认证失败,重新登录");
+            IMDataControl.getInstance().clearAndTologin();
+            return;
+        }
+        ToastUtils.showShort("重连失败，请重试");
     }
 
     @Override
@@ -106,5 +132,7 @@
         super.onDestroy();
         NetStateChangeReceiver.unRegisterReceiver(this);
         NetStateChangeReceiver.unRegisterObserver(this);
+        // Unregistering stops new callbacks only; a relogin already running may still fail later.
+        reconnectAttempt++;
     }
 }
